The migration prompt acts on every tap it gets, even when a choice is already under way. Upgrade and Migrate again only act once their background task completes, so a quick double tap starts two tasks. That opens the store page twice and logs the choice twice. A tap on another button in that window can cancel the prompt and then open the store anyway, and taps after the prompt has finished are still acted on. Once a choice has been made, the prompt should act on it exactly once and ignore every later tap.

The prompt offers up to five choices across its two layouts. The upgrade layout has Upgrade and Do it later. The launch layout has Launch free app, Launch legacy app and Migrate again. Three of these act at once: each logs an event and finishes. The other two, onClickUpgrade and onClickRetryMigration, build a new BackgroundTask and call execute(). All of their real work happens in onPostExecute: opening the store via openFreeAppStore, finishing with RESULT_OK, and for the upgrade also logging the task's result.

That gap between the tap and onPostExecute is the weakness. Nothing records that a task is running. A second tap on Upgrade before the first task completes simply builds and executes a second task. When both complete, each logs the "Choice / Upgrade" event with its result, each starts the store intent, and each calls finishWithResult(RESULT_OK). The user sees the store opened twice, and the analytics count one upgrade choice as two. Migrate again has the same flaw. It is a little worse there, because its "Migrate videos again" event is logged before the task starts, so every extra tap adds one more event as well as one more store launch.

Mixing choices is a problem too. On the upgrade layout a user can tap Upgrade and then Do it later while the task is still running. Do it later calls finishWithResult(RESULT_CANCELED) and logs "I'll do it later" straight away. Later the upgrade task completes and opens the store anyway. It also logs an upgrade choice and calls setResult(RESULT_OK) on an activity that has already finished, which is probably too late to reach the caller. The caller therefore sees a cancel, the analytics record both answers, and the store opens on top of whatever the user returned to. On the launch layout, the same race exists between Migrate again and either launch button.

Taps that arrive after the activity has started finishing are the last case. A double tap on Do it later logs its event twice. A tap on Migrate again that lands just after Launch legacy app has finished the activity still starts a task, and that task will open the store. None of these handlers checks whether the prompt is still live.

So the rule I want is simple: the prompt accepts one choice. Once a task-backed choice has started, or once the activity is finishing, every later tap is ignored. I'll keep one boolean field, migrationTaskPending, for "a task is running". I'll also add one private helper that says whether a tap may still be acted on: no task pending and isFinishing() false. Each of the five handlers asks that helper first and returns at once if the answer is no. Upgrade and retry set the flag just before building their task. Each onPostExecute clears it as its first step, before the existing handling runs.

The code suggests other ways to do this, but I think they are worse. Disabling the tapped button through the View argument is the usual Android approach. Here, though, the handlers are also called with a null view, and disabling one button would not stop the other buttons on the same layout. Another option is to cancel or replace an earlier task when a new tap comes in. That still logs twice and makes the outcome depend on timing. A third option is to check isFinishing() inside onPostExecute and skip the store launch there. That changes what a completed task does, and I don't need it: once the guard is in place, no competing choice can finish the activity while a task is pending. A single flag plus isFinishing() covers the race at the only point where a choice is made, which is the tap.

The flag is cleared at the very start of onPostExecute, before the cast to Boolean and the handling. I considered clearing it at the end instead. By then, though, finishWithResult has already run, and isFinishing() blocks further taps on its own, so the order makes no difference to which taps are accepted. Clearing it first keeps the field truthful about whether a task is outstanding. Both checks stay in the helper anyway, so a tap that arrives in the moment after the reset still sees a finishing activity and is refused.

Where the guard sits in each handler matters for analytics. In onClickRetryMigration the event is logged before the task starts. The guard must therefore come before that log, so an ignored tap logs nothing. In onClickDoItLater the event is logged after finishWithResult. The guard goes at the very top, so a second tap neither finishes again nor logs again. The two launch handlers log first and then act, so they too are guarded at the top. Everything after each guard stays as it is: the same events, the same result codes, and the same quirk that onClickLaunchFreeApp finishes without setting a result.

Here is a worked example with a double tap on Upgrade. Today, tap one builds task A and tap two builds task B. When A completes, it logs the upgrade choice with "true" or "false", opens the store and finishes with RESULT_OK. When B completes, it does all three again. With the change, tap one finds no pending task and a live activity, so it sets migrationTaskPending to true and executes A. Tap two finds the flag set and returns. A completes, clears the flag, logs once, opens the store once and finishes. Any tap after that finds isFinishing() true and is ignored.

A second example is Upgrade and then Do it later on the upgrade layout. Today the prompt finishes with RESULT_CANCELED and logs "I'll do it later", and the store is still opened when the task completes. With the change, the Do it later tap sees the pending task and does nothing. The prompt ends the way the first choice said it would: store page opened and RESULT_OK set.

There are some edge cases. If a task's onPostExecute throws, for instance because the result is not a Boolean, the flag has already been cleared, but the activity is crashing in any case. A configuration change while a task runs gives a new instance whose flag starts out false. That instance takes taps as usual, and the old instance's task still completes as it does today; I am not taking on that wider problem here. A plain first tap on a fresh activity passes both checks, so a single Upgrade or a single Launch free app behaves exactly as before, including when the view argument is null.

The file header describes the choices and says that upgrade and retry act only in onPostExecute. I'll add a sentence there saying that while such a task runs, and once the activity is finishing, further taps are ignored. That way the header states the new rule instead of implying every tap is handled. The new field and helper each get a short comment in the file's javadoc style, and the guards carry one-line comments saying what they prevent.

Tests should pin down the following. Calling onClickUpgrade twice before the task completes starts only one task. It also produces one upgrade event and one store intent. A click on Do it later, or on either launch button, while a task is pending does not finish the activity. Any click after finishWithResult has run is a no-op. Calling onClickRetryMigration twice logs "Migrate videos again" once. Single clicks on a freshly built activity should keep today's results.

Nothing outside the activity has to change. The public click methods keep their names and signatures, and the preference keys, package name and store URIs are untouched.

@@ -4,7 +4,8 @@
  * line for each of three tools whose feature flag is off. The View-taking onClick methods log an
  * analytics event, then either open the free app's store page and finish with RESULT_OK, or finish
  * with RESULT_CANCELED. Upgrade and retry first run a BackgroundTask and act only in its
- * onPostExecute.
+ * onPostExecute. The prompt accepts a single choice: while such a task is running, and once the
+ * activity is finishing, every further click is ignored.
  */
 package com.evvalor.androideye.startup;
 
@@ -27,6 +28,12 @@
 public class MigrateRecordingsActivity extends Activity
 {
 
+   /**
+    * True while an upgrade or retry task is running. The choice it stands for is acted on only in
+    * the task's onPostExecute, so until then no other choice may be accepted.
+    */
+   private boolean migrationTaskPending = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -84,11 +91,19 @@
 
    public void onClickUpgrade(View view)
    {
+      // A second tap before the task finishes would open the store and log the choice again.
+      if (!canAcceptChoice())
+      {
+         return;
+      }
+      migrationTaskPending = true;
       new BackgroundTask()
       {
          @Override
          public void onPostExecute(Object response)
          {
+            // The choice is settled here; the activity finishes below, which blocks later taps.
+            migrationTaskPending = false;
             // The task's result must be a Boolean, or this cast throws.
             handleUpgradeResult((Boolean)response);
          }
@@ -114,6 +129,11 @@
 
    public void onClickDoItLater(View view)
    {
+      // Ignored while an upgrade is under way, so the prompt cannot both cancel and open the store.
+      if (!canAcceptChoice())
+      {
+         return;
+      }
       // finish() does not return early, so the analytics event below is still logged.
       finishWithResult(RESULT_CANCELED);
       Analytics.logEvent(AnalyticsCategory.MIGRATION_PROMPT, "Choice", "I'll do it later");
@@ -121,6 +141,11 @@
 
    public void onClickLaunchFreeApp(View view)
    {
+      // Ignored while a retry is under way or once the prompt is finishing.
+      if (!canAcceptChoice())
+      {
+         return;
+      }
       Analytics.logEvent(AnalyticsCategory.MIGRATION_COMPLETE, "After migration choice", "Launch free app");
       // Starts the free app's launch intent, then finishes without setting a result, so the caller
       // receives the Activity default RESULT_CANCELED.
@@ -131,6 +156,11 @@
 
    public void onClickLaunchLegacyApp(View view)
    {
+      // Ignored while a retry is under way or once the prompt is finishing.
+      if (!canAcceptChoice())
+      {
+         return;
+      }
       Analytics.logEvent(AnalyticsCategory.MIGRATION_COMPLETE, "After migration choice", "Launch legacy app");
       // Gives the same result as choosing to do it later.
       finishWithResult(RESULT_CANCELED);
@@ -138,12 +168,20 @@
 
    public void onClickRetryMigration(View view)
    {
+      // Checked before logging, so an ignored tap adds no event.
+      if (!canAcceptChoice())
+      {
+         return;
+      }
       Analytics.logEvent(AnalyticsCategory.MIGRATION_COMPLETE, "After migration choice", "Migrate videos again");
+      migrationTaskPending = true;
       new BackgroundTask()
       {
          @Override
          public void onPostExecute(Object response)
          {
+            // The choice is settled here; the activity finishes below, which blocks later taps.
+            migrationTaskPending = false;
             handleRetryResult((Boolean)response);
          }
 
@@ -158,6 +196,17 @@
    }
 
    /**
+    * Checks whether a click on the prompt may still be acted on. Only one choice is accepted: none
+    * while an upgrade or retry task is running, and none once the activity is finishing.
+    * 
+    * @return true if no task is pending and the activity is not finishing, false otherwise.
+    */
+   private boolean canAcceptChoice()
+   {
+      return !migrationTaskPending && !isFinishing();
+   }
+
+   /**
     * Finish this activity with the given resultCode.
     * 
     * @param resultCode The value to pass back as the result from this activity's finish() call.
